The widget skin picker has no way to narrow its list of choices. The adapter already keeps construction-time copies with stable IDs and can map a shown row back to its original position, but nothing ever makes the shown list differ from those copies. ArrayAdapter's own filter cannot help, because the count and item lookups here read the adapter's own lists. I want to filter the shown choices by text, without case mattering, and to clear the filter again. Each remaining row must still show the swatch of the choice it actually names, not whatever swatch belongs to its row number.

The adapter holds two pairs of lists. mItems and mItemIDs are what the list view sees, because getCount, getItem, getPosition and getItemId all read them. mOriginalItems and mOriginalItemIDs are clones made in both constructors. getRealPlaylistIndex looks up the ID at a shown position and searches the original IDs for it. Right after construction the two pairs hold the same entries, so a shown position maps to the same index. The constructors, clear and clearFiles are the only code that writes these lists, and none of them ever makes the shown pair differ from the copies. The whole shown-versus-original machinery exists, but nothing uses it.

The inherited filtering route does not work here. ArrayAdapter's filter rearranges the superclass's private object list, but this class overrides getCount and getItem to read mItems. Filtering through the base class would change nothing the view asks for. A filter therefore has to live in this class and work on these lists.

I will add a public method that takes a filter string and rebuilds mItems and mItemIDs from the originals. It keeps each original entry whose text contains the filter, ignoring case, and copies that entry's original ID along with it. A null or blank argument means no filter, so every original entry comes back in its original order. I also want a convenience method to clear the filter and a getter for the current filter text, so a screen can restore its search box after recreation. The filter text is stored trimmed, or as null when there is no filter. "No filter" is therefore a null rather than an empty string, and isFiltered-style checks can rest on that.

The rebuild runs inside synchronized (mArrayLock), like the other list mutations. It then calls notifyDataSetChanged so attached views re-query the count and rows. clear uses notifyDataSetInvalidated because the data is gone. Here the data is still valid, only narrowed, so "changed" is the right signal. The mArrayLock comment lists the methods that hold the lock, and it needs to name the new one too.

The bigger consequence is in getView. It picks the swatch purely from pPosition. Position 0 previews the current skin by cropping the widget background, or by showing default_swatch when the skin or background is the default. Positions 1, 2 and 3 get default_swatch, charcoal_swatch and dirty_white_swatch. The labels come from super.getView, which binds text through getItem and so follows the filtered mItems. The images would not follow. Once the list is narrowed, a row labelled with the fourth choice would sit at position 0 and get the current-skin preview. Text and image would disagree, which is worse than having no filter.

So getView has to resolve the shown position to its original index before choosing a swatch. getRealPlaylistIndex already does exactly that through the IDs, so I call it once per row and compare that index against 0 to 3 instead of pPosition. The crop logic inside the current-skin branch does not change. Only the condition that selects the branch changes, and so do the four fixed-swatch tests after it.

I considered mapping by text instead, looking up the shown string's index in mOriginalItems with indexOf. That breaks if two choices share a label. It also ignores the ID scheme the class was clearly built around. IDs are unique per entry, and the filter copies the original ID objects into mItemIDs. The existing reference comparison in getRealPlaylistIndex therefore keeps matching exactly as it does after construction, so that method needs no change.

Take, for example, choices in the order the getView comments describe: current skin, default, charcoal and dirty white. Suppose they are labelled something like "Current", "Default", "Charcoal" and "Dirty White", with IDs 0 to 3. With the present lines the shown list never changes, so position 2 always shows the charcoal swatch. With the new lines and a filter of "white", mItems becomes just "Dirty White" and mItemIDs becomes [3]. getView at position 0 resolves to original index 3 and shows dirty_white_swatch. Before, that row would have been drawn as the current-skin preview.

A second example is the filter "d" under the same assumed labels. Only "Default" and "Dirty White" contain it, so the shown IDs are [1, 3]. Position 0 resolves to index 1 and gets default_swatch. Position 1 resolves to index 3 and gets dirty_white_swatch. The branch that cuts a 64 by 64 region out of the widget background only runs for the row whose original index is 0. That row now takes the preview no matter where the filter places it.

Existing callers must see no difference. Both widget configuration screens construct the adapter with an array of option strings and set the static mTypeLarge flag, and neither filters. Without a filter, mItemIDs equals the original IDs position for position, so getRealPlaylistIndex(p) returns p for every valid p. Every row then gets exactly the swatch it gets today. The extra cost is one short linear search over the IDs per row, and with four choices that does not matter.

clear and clearFiles empty all four lists, and afterwards a leftover filter string would describe nothing. I reset the stored filter text to null in both, inside the same lock, so getFilterText does not report a stale filter for an empty adapter. I also update the clearFiles doc comment, since it claims to do the same as clear and still does. The header comment says the swatch is filled by position. That statement becomes false, so I rewrite that part to describe the filter and the mapping to original positions.

There are a few edge cases. A null entry in the originals can only match the no-filter case, so the contains call is guarded. A filter that matches nothing leaves both shown lists empty. getCount then returns 0 and getView is never asked for a row. If getRealPlaylistIndex ever returned -1, none of the swatch branches would run and a recycled row would keep its old image. That matches how positions beyond 3 are already treated, and it cannot happen for positions the list view actually requests. Calling the filter twice simply rebuilds from the originals each time, so filters do not compound.

Tests should pin down several things. With no filter, getCount, getItem and getRealPlaylistIndex must agree with the constructor's ordering. A case-differing filter must keep the matching entries and their original IDs. A filter with no matches must give a count of 0. Clearing the filter must restore the full list in order, and clear must drop both the entries and the filter text. A view test should check that a filtered row whose original index is 3 receives the dirty white swatch, and that the row mapped to index 0 gets the current-skin preview.

@@ -3,9 +3,11 @@
  * mItemIDs, plus copies taken at construction in mOriginalItems and mOriginalItemIDs. The count,
  * item, position and ID lookups read the shown lists, while getRealItem and getOriginalCount read
  * the copies, and getRealPlaylistIndex maps a shown position back into the copies by ID. getView
- * lets ArrayAdapter inflate each row and then fills its swatch image by position, reading the
- * shared static mTypeLarge flag to pick the normal or large widget background. Most methods catch
- * exceptions and report them instead of throwing, returning a fallback value.
+ * lets ArrayAdapter inflate each row and then fills its swatch image by the row's original
+ * position, reading the shared static mTypeLarge flag to pick the normal or large widget
+ * background. setFilterText narrows the shown lists to the copies whose text contains the filter,
+ * ignoring case, and keeps their original IDs so a filtered row still gets its own swatch. Most
+ * methods catch exceptions and report them instead of throwing, returning a fallback value.
  */
 package com.zenvavex.nap;
 
@@ -43,8 +45,12 @@
 	protected ArrayList<String> mOriginalItems = new ArrayList<String>();
 	protected ArrayList<Long> mOriginalItemIDs = new ArrayList<Long>();
 	/**
-	 * Guards the list fields in the constructors, clear, clearFiles and getRealPlaylistIndex; the
-	 * single-item getters read without it.
+	 * Trimmed text the shown lists are filtered by, or null when every choice is shown.
+	 */
+	protected String mFilterText = null;
+	/**
+	 * Guards the list fields in the constructors, clear, clearFiles, setFilterText and
+	 * getRealPlaylistIndex; the single-item getters read without it.
 	 */
 	protected Object mArrayLock = new Object();
 	protected int mTransparentColor = 0;
@@ -110,8 +116,9 @@
 			synchronized (mArrayLock)
 			{
 				// Attached views are told the data is invalid before all four lists are emptied
-				// under the lock.
+				// and the filter is dropped under the lock.
 				notifyDataSetInvalidated();
+				mFilterText = null;
 				mItems.clear();
 				mItemIDs.clear();
 				mOriginalItems.clear();
@@ -124,7 +131,7 @@
 		}
 	}
 	/**
-	 * Empties the same four lists as clear, with its own error label.
+	 * Empties the same four lists and drops the filter like clear, with its own error label.
 	 */
 	public void clearFiles()
 	{
@@ -133,6 +140,7 @@
 			synchronized (mArrayLock)
 			{
 				notifyDataSetInvalidated();
+				mFilterText = null;
 				mItems.clear();
 				mItemIDs.clear();
 				mOriginalItems.clear();
@@ -143,6 +151,55 @@
 		{
 			NAPActivity.showErrorDialog(ex, "clearFiles");
 		}
+	}
+	// *************************************************************
+	// FILTERING
+	// *************************************************************
+	/**
+	 * Rebuilds the shown lists from the copies, keeping each choice whose text contains
+	 * pFilterText, ignoring case. Kept choices carry their original IDs, so getRealPlaylistIndex
+	 * still maps them back. A null or blank filter shows every choice in its original order.
+	 */
+	public void setFilterText(String pFilterText)
+	{
+		try
+		{
+			synchronized (mArrayLock)
+			{
+				String sFilter = null;
+				if (pFilterText != null && pFilterText.trim().length() > 0)
+					sFilter = pFilterText.trim();
+				mFilterText = sFilter;
+				String sNeedle = (sFilter == null) ? null : sFilter.toLowerCase();
+				mItems.clear();
+				mItemIDs.clear();
+				for (int ii = 0; ii < mOriginalItems.size(); ii++)
+				{
+					String sItem = mOriginalItems.get(ii);
+					if (sNeedle == null || (sItem != null && sItem.toLowerCase().contains(sNeedle)))
+					{
+						mItems.add(sItem);
+						mItemIDs.add(mOriginalItemIDs.get(ii));
+					}
+				}
+				// The data is still valid, only narrowed, so views are told it changed.
+				notifyDataSetChanged();
+			}
+		}
+		catch (Exception ex)
+		{
+			NAPActivity.showErrorDialog(ex, "setFilterText");
+		}
+	}
+	// *************************************************************
+	public void clearFilter()
+	{
+		setFilterText(null);
+	}
+	// *************************************************************
+	public String getFilterText()
+	{
+		return mFilterText;
 	}
 	// *************************************************************
 	// BASICS
@@ -290,10 +347,13 @@
 				LinearLayout llBase = (LinearLayout)vReturn;
 				// SWATCH AREA
 				ImageView imSkin = (ImageView)llBase.findViewById(R.id.imSkin);
-				// Position 0 previews the active skin: a default skin or default background for
-				// the chosen widget size shows the default swatch, otherwise a region is cut from
-				// the background bitmap.
-				if (pPosition == 0) // USE CURRENT SKIN
+				// Swatches follow the row's original position, so a filtered list still shows the
+				// preview that belongs to each remaining choice; unfiltered this equals pPosition.
+				int nRealIndex = getRealPlaylistIndex(pPosition);
+				// Original index 0 previews the active skin: a default skin or default background
+				// for the chosen widget size shows the default swatch, otherwise a region is cut
+				// from the background bitmap.
+				if (nRealIndex == 0) // USE CURRENT SKIN
 				{
 					// SET AN IMAGE (WILL USE THE SAME IMAGE AS THE DEFAULT SWATCH)
 					if ((!mTypeLarge && (SkinManager.isDefaultSkin() || SkinManager.hasDefaultWidgetBackground())) ||
@@ -341,13 +401,13 @@
 						imSkin.setImageBitmap(bmUseSkin);
 					}
 				}
-				// Positions 1 to 3 get fixed swatch drawables; position 0 matches none of these
-				// tests, so its preview stays.
-				if (pPosition == 1) // USE DEFAULT
+				// Original indexes 1 to 3 get fixed swatch drawables; index 0 matches none of
+				// these tests, so its preview stays.
+				if (nRealIndex == 1) // USE DEFAULT
 					imSkin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_swatch));
-				else if (pPosition == 2) // USE CHARCOAL
+				else if (nRealIndex == 2) // USE CHARCOAL
 					imSkin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.charcoal_swatch));
-				else if (pPosition == 3) // USE DIRTY WHITE
+				else if (nRealIndex == 3) // USE DIRTY WHITE
 					imSkin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dirty_white_swatch));
 			}
 		}
